Reward descriptions are HTML, but a link written as an anchor, such as "the terms" pointing at a terms page, shows up as plain text that cannot be tapped. Only addresses, emails and phone numbers spelled out in the text become links. Anchors should work, and the listener should receive the anchor's own target, even when the label is itself an address. Spelled-out addresses must stay clickable, and an anchor whose target is blank or relative should behave as it does today. A holder layout without a description view should not crash.

setDescription first assigns Html.fromHtml(description) to the description view and then calls BetterLinkMovementMethod.linkify with Linkify.ALL on that same view. Html.fromHtml does its part correctly, since it turns each anchor with an href into a URLSpan. The anchors are lost in the second step. Linkify.addLinks, which linkify uses underneath, removes every URLSpan already attached to its input before it adds the ones it detects. It does this so that repeated calls do not pile up spans, but here it discards exactly the links that the author of the description wrote.

Take the description `See <a href="https://example.com/terms">the terms</a> or www.example.com`. Its visible text is "See the terms or www.example.com". Today only the range 17 to 32 ends up as a link, and a tap there reports http://www.example.com. The words "the terms", at 4 to 13, look like ordinary text and do nothing. With the new code both ranges are links, and a tap on "the terms" reports https://example.com/terms.

The simplest remedy would be to stop detecting and only show the HTML anchors. That would break descriptions that merely spell out a phone number or a web address, which work today, so both sources have to be combined. Another option is to run Linkify on the view as now and put the saved anchors back afterwards. That works too, but it means destroying the spans and then restoring them on text that the view already owns. I prefer to run detection on a plain copy of the text and carry the results over, because then the anchors are never exposed to the removal.

The class already has most of the loop for this. setUrlspannableDescription is a private method that nothing calls. It builds a SpannableString, runs Linkify over it and walks the resulting URLSpans with their start and end. I turn it into the detection step, addDetectedLinks, instead of writing a second loop beside it. Its LinkSpan replacement and its LinkMovementMethod are not needed there, because clicks go through the BetterLinkMovementMethod listener, which already reports the URL of a URLSpan.

When an anchor and a detected link cover the same characters, one of them has to win, since a tap should produce one predictable URL. The anchor wins because it is what the author explicitly asked for. The check is a getSpans call on the description text over the detected range, and the detected span is carried over only when no URLSpan is there. Links that merely touch end to end do not count as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query.

Letting anchors win creates a risk of its own. For `<a href="www.example.com">www.example.com</a>` the anchor is dropped today, and the label is detected and reported as http://www.example.com. If the raw href simply took over, the listener would get www.example.com without a scheme, and a caller that opens it with a view intent would probably fail. So the href has to go through the same normalisation as detected text. resolveHref runs LinkifyCompat with Linkify.WEB_URLS over the href alone and accepts the result only if the span covers the whole string, which gives http://www.example.com again.

An href that is not a plain web address but names a scheme, such as mailto: or tel:, is passed on as written, apart from surrounding whitespace. The web check comes before the scheme check for a reason: example.com:8080/x looks as if it has a scheme called example.com, while Linkify recognises it as a host with a port. I test for the scheme with a small regular expression that follows the usual URI syntax, so a colon later in a relative path or query is not mistaken for one.

That leaves a blank href, a bare fragment such as "#" and a relative path such as "/terms". The listener receives only a string and nothing here supplies a base address, so none of these can be resolved. Making them clickable would only offer a dead link. Their URLSpan is removed, and the label then goes through detection like any other text. `<a href="#">www.example.com</a>` therefore still reports http://www.example.com, and `<a href="/terms">the terms</a>` stays plain text, both as they do now.

The finished text still has to reach the view intact. If a holder layout sets autoLink on the description, setText runs Linkify again and would wipe the anchors a second time. Whether any of the layouts does so still has to be checked, but setting autoLinkMask to 0 makes the answer irrelevant, and Linkify.ALL already covers everything that autoLink could find. I pass the text as BufferType.SPANNABLE, because the movement method needs a Spannable to find the link under a touch.

The present code is also inconsistent about a missing description view. The text assignment uses a safe call, but the next statement hands this.description to linkify as it is, and linkify fails on a null view. Once the text is built first and applied inside a single safe call, such a layout simply shows no description. I do not add a separate check for this.

For callers, the signature of initView and the listener type stay as they are. The reward details screen passes the same text and listener for four holder types, so all four gain working anchors at once. What can change for it is that the listener now receives URLs from anchors, including schemes other than web, mail and phone if a description uses them. Whether that listener copes with every scheme still has to be checked.

Tests need an Android runtime, because Html, Linkify and SpannableString are platform classes. They should pin down the mixed example with both URLs and their ranges, an anchor whose label is a different address from its href, and the www-only href. They should also cover the blank, fragment and relative hrefs, as well as a mailto: href. A description without any anchor, holding a web address, an email and a phone number, should still give three links. One more case with a layout that sets autoLink would protect the mask reset.

@@ -4,14 +4,14 @@
  * views, and then shows the description as HTML with clickable links. Subclasses supply the layout
  * through getLayoutResource and extend setView to find their own views. They call the base version
  * so the description view is bound too. Link clicks reach the caller's LinkSpan.LinkSpanListener
- * as URL strings.
+ * as URL strings. An HTML anchor reports its own target, and web addresses, emails and phone
+ * numbers written out in the text are linked as well.
  */
 package com.torravio.forme.app.bubbles.holders
 
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -42,32 +42,70 @@
 
     private fun setDescription(description: String, linkSpanListener: LinkSpan.LinkSpanListener) {
 
-        this.description?.text = Html.fromHtml(description)
+        val linkedText = SpannableString(Html.fromHtml(description))
+        resolveAnchors(linkedText)
+        addDetectedLinks(linkedText)
 
-        // Linkify.ALL turns web addresses, emails and phone numbers in the text into links.
         // Returning true marks the click as handled, so only the listener reacts to it.
-        BetterLinkMovementMethod.linkify(Linkify.ALL, this.description).setOnLinkClickListener { _, url ->
+        val linkMovementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
             linkSpanListener.onClick(url)
             true
         }
 
+        this.description?.apply {
+            // With autoLink set in the layout, setText would run Linkify again and drop the anchors.
+            autoLinkMask = 0
+            movementMethod = linkMovementMethod
+            setText(linkedText, TextView.BufferType.SPANNABLE)
+        }
+
     }
 
-    private fun setUrlspannableDescription(description: String, linkSpanListener: LinkSpan.LinkSpanListener) {
-        val urlSpanString = SpannableString(description)
-        LinkifyCompat.addLinks(urlSpanString, Linkify.WEB_URLS)
+    /**
+     * Gives every HTML anchor a URL that works on its own. Anchors without one lose their span, so
+     * their label is treated like any other text.
+     */
+    private fun resolveAnchors(text: SpannableString) {
+        for (anchor in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            text.removeSpan(anchor)
+            val url = resolveHref(anchor.url.trim()) ?: continue
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null for a blank or relative href, since there is no base address to resolve it.
+     */
+    private fun resolveHref(href: String): String? {
+        // Linkify completes an address such as www.example.com with the same scheme it gives to
+        // addresses detected in the text. Only a match of the whole href counts.
+        val link = SpannableString(href)
+        LinkifyCompat.addLinks(link, Linkify.WEB_URLS)
+        val webLink = link.getSpans(0, link.length, URLSpan::class.java)
+            .firstOrNull { link.getSpanStart(it) == 0 && link.getSpanEnd(it) == link.length }
+        return when {
+            webLink != null -> webLink.url
+            SCHEME.containsMatchIn(href) -> href
+            else -> null
+        }
+    }
+
+    private fun addDetectedLinks(text: SpannableString) {
+        // Linkify removes the URLSpans its input already has, so it works on a plain copy.
+        // Linkify.ALL turns web addresses, emails and phone numbers in the text into links.
+        val urlSpanString = SpannableString(text.toString())
+        Linkify.addLinks(urlSpanString, Linkify.ALL)
         val span = urlSpanString.getSpans(0, urlSpanString.length, URLSpan::class.java)
         for (currentSpan in span) {
-            val url = currentSpan.url
             val start = urlSpanString.getSpanStart(currentSpan)
             val end = urlSpanString.getSpanEnd(currentSpan)
-            val linkSpan =
-                LinkSpan(url, linkSpanListener)
-            urlSpanString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            urlSpanString.removeSpan(currentSpan)
+            // An anchor wins over a link detected in its label
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(currentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        this.description?.movementMethod = LinkMovementMethod.getInstance()
-        this.description?.setText(urlSpanString, TextView.BufferType.SPANNABLE)
     }
 
     interface OnClickCodeListener {
@@ -75,6 +113,9 @@
     }
 
     companion object {
+
+        // Matches an href that names its own scheme, such as mailto: or tel:
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
         fun <T : BaseHolder> initView(
             parent: ViewGroup,
